The view tests set several attributes and code paths up but never check them. The first password field is given cleanIconSize 40px, yet the clear button's width is never read. The toolbar is given navigationIconSize and closeIconSize, yet no test checks the buttons' own sizes. Nothing checks that the eye keeps the typed text, that setText obeys the digits filter, that setText("") hides the clear button, or that re-enabling toolbar buttons brings them back. No test gives the two buttons different sizes. Please add cases so that a regression in any of these is caught.

The password test builds its field with cleanIconSize 40px, maxLength 6, digits 0-9 and three colour drawables. It then checks the eye toggle, typing through the filters and the clear button. The eye is only ever clicked while the field is empty, and cleanIconSize is passed but never measured. The second password test does check the clear button's width, but only for the case where cleanIconSize is missing and the intrinsic width wins. So the case where the attribute is given has no assertion at all. If SQPasswordEditText stopped reading cleanIconSize, both tests would still pass.

I want to close that gap where the clear button is VISIBLE. That is right after "123456" has been typed and asserted. At that point I call the existing layout helper, which measures at 480 px exactly with an unbounded height, and I assert clear.getWidth() is 40. I check it there rather than after the clear click because a GONE child is probably not measured again by its parent. A width read after hiding it would say nothing about the attribute.

At the same spot the field holds text, so it is the natural place to toggle the eye again. Today the toggles run on an empty field, so a toggle that wiped the text or put back a stale value would go unnoticed. I click the eye twice. After each click I assert getEditText() is still "123456", and after the first click I assert the transformation method is HideReturnsTransformationMethod. The masking half is already covered above, so the new point is that the text survives the toggle.

The second gap is setText on the first field. The second test already notes that setText goes through the same maxLength filter as typing. But that field has no digits attribute, so the digits filter is only reached through edit.getText().append. The append case shows that the digits limit sits on the Editable's filters, probably as an input filter. setText should then hit it too. I pin this with "9x8y7z6w5v4u3". The letters drop and leave 9876543, and maxLength 6 cuts that to "987654". Today no line calls setText on this field, so the string never reaches it. After the change the assertion expects "987654" and a VISIBLE clear button.

Next to that I clear the field with setText("") and expect the clear button GONE. The existing test only hides it by clicking it. That shows the click handler empties the text, but it does not show that visibility follows the text. The visibility is probably driven by a text watcher, since appending made it VISIBLE. A programmatic clear is a separate path that a caller resetting the form would use, so it gets its own assertion.

For the field built from code, the test checks setText, getEditText and the input type, but never the eye. With no icon attributes there is a real chance that the eye's click handling is wired only when drawables come from attributes. I click child 1 and expect HideReturnsTransformationMethod on child 0. I cast child 1 to View rather than ImageView because its type does not matter here, only that it responds to the click.

The toolbar test measures the bar and checks the total height of 48 + 2 + line. That height comes from navigationIconSize and closeIconSize both being 48px. But the total is a sum, and it would still come out right if one button ignored its size while the other set the icon line. Right after that height assertion, nav and close are laid out at their natural sizes. So I assert each is 48 wide and 48 tall, which ties each attribute to its own button.

The toolbar test disables both buttons and checks that they become INVISIBLE and that the title stays put. It never turns them back on, so a setter that could hide but not show would pass. I re-enable them at the very end, after the EXACTLY check, so the logo assertions before it keep running in the state they were written for. After a fresh layout I expect both buttons VISIBLE and the title back at the left and top values saved earlier. Those values stand for the title's place while the buttons were enabled, and the test already asserts the top value is unchanged after hiding the logo. I then click nav once and close once. The clicks array, which held {1, 2}, must become {2, 3}, which shows the listeners still fire after a disable and enable cycle.

In the same place I check that setNavigationListener replaces rather than adds. I set a new lambda that adds 10 to clicks[0] and click nav once. If the setter replaces the listener, the array becomes {12, 3}. If it chained the listeners, it would be {13, 3}. The lambda writes to the effectively final array just as the existing lambdas do, so no new pattern comes in.

The last gap is that both toolbar tests use one button size, or only one size attribute. I add a separate test with navigationIconSize 32px and closeIconSize 48px, plus the title, the navigation icon and the close icon from the first toolbar test. I leave out titleLogoPadding, logo and titleTextSize. The first toolbar test shows a 2 px gap even with the logo hidden, so the padding seems to apply whatever the logo does. I therefore leave it unset so that, as in the from-code test, no gap is expected. I compute line from the title's font metrics as the existing tests do, with no extra padding since I do not set any. Then I expect widths of 32 and 48 for children 0 and 2 and a height of 48 + line. That pins the icon line to the larger of the two sizes, which is the plausible rule given that one 48px size alone yields 48.

I considered checking logoWidth 32px as well. The test says logoHeight is stretched to the icon line, and whether the width stretches with it is not stated anywhere. An assertion on it would be a guess, so I leave it out. I also avoid clicking disabled buttons. performClick does not look at visibility, and the intended rule for a hidden button is not written down here.

Three imports matter. I need View, Paint and TextView, and all three are already imported. No new imports are needed. I also keep to the file's habit of reading children by index with casts, so the new lines match the existing ones.

Nothing existing is dropped or loosened. The new assertions sit beside the old ones, and the one that runs against already-changed state, the re-enable block, comes after every earlier check has finished. The helper, the class name and the existing test method names stay as they are.

@@ -69,9 +69,28 @@
             edit.getText().append(c); // typed one key at a time
         }
         assertEquals("123456", field.getEditText());
+        // cleanIconSize 40px sets the clear button's width while it shows.
+        layout(field);
+        assertEquals(40, clear.getWidth());
+        // Toggling the eye with text in the field changes only the masking, never the text.
+        eye.performClick();
+        assertEquals("123456", field.getEditText());
+        assertTrue(edit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        eye.performClick();
+        assertEquals("123456", field.getEditText());
         // Visible once there is text; clicking it empties the field and hides it again.
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
+        assertEquals("", field.getEditText());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // setText is filtered like typing: the letters go, and maxLength keeps the first six
+        // digits, so "9x8y7z6w5v4u3" leaves 987654.
+        field.setText("9x8y7z6w5v4u3");
+        assertEquals("987654", field.getEditText());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Emptying the field with setText("") hides the clear button just as clicking it does.
+        field.setText("");
         assertEquals("", field.getEditText());
         assertEquals(View.GONE, clear.getVisibility());
     }
@@ -85,6 +104,11 @@
         assertEquals("secret", plain.getEditText());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) plain.getChildAt(0)).getInputType());
+        // Without icon attributes the eye still toggles the masking.
+        ((View) plain.getChildAt(1)).performClick();
+        assertTrue(((EditText) plain.getChildAt(0)).getTransformationMethod()
+                instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", plain.getEditText());
 
         // A drawable reference for cleanIcon, and a theme attribute with no value for
         // passwordVisibleIcon; no cleanIconSize is given. Construction must still succeed.
@@ -142,6 +166,11 @@
         layout(bar);
         // the icon line, the padding less half the logo's stretch (10 - 8) and the title line
         assertEquals(48 + 2 + line, bar.getMeasuredHeight());
+        // navigationIconSize and closeIconSize make each button a 48 px square.
+        assertEquals(48, nav.getWidth());
+        assertEquals(48, nav.getHeight());
+        assertEquals(48, close.getWidth());
+        assertEquals(48, close.getHeight());
         // Disabled buttons become INVISIBLE, not GONE, so they keep their space and the title does
         // not move.
         int left = title.getLeft();
@@ -169,6 +198,23 @@
         // An EXACTLY height spec wins over the natural height.
         bar.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(30, EXACTLY));
         assertEquals(30, bar.getMeasuredHeight());
+
+        // Enabling again makes both buttons VISIBLE, the title keeps its place, and the
+        // listeners still fire.
+        bar.setNavigationEnabled(true);
+        bar.setCloseEnabled(true);
+        layout(bar);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(left, title.getLeft());
+        assertEquals(top, title.getTop());
+        nav.performClick();
+        close.performClick();
+        assertArrayEquals(new int[] {2, 3}, clicks);
+        // A later listener replaces the earlier one rather than adding to it.
+        bar.setNavigationListener(v -> clicks[0] += 10);
+        nav.performClick();
+        assertArrayEquals(new int[] {12, 3}, clicks);
     }
 
     @Test
@@ -194,6 +240,26 @@
         assertEquals(48 + line, bar.getMeasuredHeight());
     }
 
+    @Test
+    public void toolbarIconLineTakesLargerButtonSize() {
+        // With different sizes the two buttons each keep their own width, and the icon line is
+        // as tall as the larger one. titleLogoPadding is not given, so there is no gap.
+        SQToolbar bar = new SQToolbar(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.title, "Game")
+                .addAttribute(android.R.attr.navigationIcon, "@android:drawable/ic_media_previous")
+                .addAttribute(android.R.attr.closeIcon, "@android:drawable/ic_delete")
+                .addAttribute(R.attr.navigationIconSize, "32px")
+                .addAttribute(R.attr.closeIconSize, "48px")
+                .build());
+        TextView title = (TextView) bar.getChildAt(1);
+        Paint.FontMetrics fm = title.getPaint().getFontMetrics();
+        int line = Math.round(fm.bottom - fm.top);
+        layout(bar);
+        assertEquals(32, bar.getChildAt(0).getWidth());
+        assertEquals(48, bar.getChildAt(2).getWidth());
+        assertEquals(48 + line, bar.getMeasuredHeight());
+    }
+
     /**
      * Measures at 480 px wide with unbounded height, then lays the view out at its measured size
      * so child positions and sizes can be read.
